When the stand-in server misbehaves, tests fail without saying why. Its output is thrown away. If it crashes on startup, for example because of a bad script or a missing module, the test waits about ten seconds and then reports only that the server "did not start". A timed-out process is left running. If something else already listens on port 8042, the tests quietly run against that instead of a fresh server. A request the server rejects surfaces as a bare IOException. Failures should come quickly and carry the server's own words.

The rule starts the stand-in server with `ProcessBuilder`. It sends stderr into stdout and sends stdout to `ProcessBuilder.Redirect.DISCARD`. It then polls for up to 200 rounds: each round it tries to open a `Socket` to localhost:8042 and sleeps 50 ms if that fails. The whole wait comes to about ten seconds. If no connection succeeds, it throws `IllegalStateException("the stand-in server did not start")`. Whatever the Python process printed is gone at that point, so the one piece of information that explains the failure is lost.

There are several concrete ways this goes wrong. Suppose the script has a syntax error or cannot import a module. Python prints a traceback and exits within a fraction of a second. The loop does not notice that the process is dead, keeps trying the socket for the full ten seconds, and then gives the generic message. The fix is to keep the output somewhere readable and to check `process.isAlive()` inside the polling loop. A dead process then ends the wait at once, with its exit code and its output in the message.

I keep the output by redirecting to a temporary file rather than reading the pipe from a thread. `redirectOutput(File)` is plain `ProcessBuilder`, needs no background reader, and cannot block the server on a full pipe buffer. `redirectErrorStream(true)` stays, so tracebacks land in the same file. The file is marked `deleteOnExit` so runs do not leave clutter. Reading it back is a small helper that uses `Files.readAllBytes` and decodes as UTF-8, like the rest of the file. If reading fails, or the server was never started, the helper returns a short explanation instead of throwing, so a diagnostic never hides the real failure.

The second problem is the port check. The loop counts "something accepts connections on 8042" as success. If another process already holds that port, the first poll succeeds, even when our own Python process fails to bind and dies. That could be a leftover server from an aborted run or a developer's manual instance. The test then runs against someone else's state, which breaks the promise in the class comment of "fresh state every time". Tests such as the one that asserts `airlocation` is 2 after sign-in would pass or fail depending on that foreign state. So before launching, I check whether the port already answers and refuse to start with a message that says so.

I considered choosing a free port dynamically instead. That is not an option here: the class comment says base_url points at localhost:8042, the `URL` constant is public, and the app under test is configured for that address. The honest thing is to detect the conflict, not route around it.

The third problem is cleanup on timeout. JUnit's `ExternalResource` only calls `after()` when `before()` completed normally. If `start()` throws from `before()`, `stop()` never runs and the Python process is leaked. It may then occupy port 8042 and poison the next test class. In the new code, the timeout path calls `stop()` before throwing, and the early-exit path has nothing to stop but clears the field. `stop()` itself also sets `process` back to null afterwards. The test that calls `server.stop()` explicitly, followed by the rule's own `after()`, then performs one shutdown instead of two destroy calls on the same dead process.

`stop()` currently calls `destroy()` and waits without limit. A server that ignores the termination signal would hang the whole test run. I give it five seconds via `waitFor(5, TimeUnit.SECONDS)` and then fall back to `destroyForcibly()`. This keeps the normal path identical: a polite destroy, then waiting for exit. It only changes the pathological case. The interrupt handling stays as it is.

The polling itself moves into a private `isListening()` helper, because it is now needed both before launch and in the loop. It catches `IOException`, which is what the `Socket` constructor throws, including `UnknownHostException`. The original caught `Exception`, but nothing else can come out of opening and closing a socket here. The loop still allows 200 rounds of 50 ms, so the time budget is unchanged.

The fourth problem is `request`. It calls `connection.getInputStream()` straight away. `HttpURLConnection` throws there for any status of 400 or above. The resulting `IOException` carries at most the status code and the URL; for a 404 it is a `FileNotFoundException` naming only the URL. The server's answer body usually says exactly what was wrong, such as a missing field or an unknown location, and the server log may hold a traceback. Neither ends up in the failure. So I read `getResponseCode()` first, and for a status of 400 or above I read `getErrorStream()`. That stream can be null when the server sent no body. I throw an `IllegalStateException` naming the method, the path, the status and the body, with the server output appended. Successful responses still go through `getInputStream()` and `new JSONObject(...)` unchanged.

Callers of `request` and `signIn` all declare `throws Exception`. Switching the exception type for error responses from `IOException` to `IllegalStateException` therefore compiles everywhere. No caller catches a specific type; they only let failures fail the test. A successful call returns the same `JSONObject` as before. For example, the GET on `mask/me/` that tests use to read `airlocation` behaves identically.

Consider the case where `server.py` is missing. Today python3 exits with status 2 and prints "can't open file", the output is discarded, and after about ten seconds the test reports "the stand-in server did not start". With the new code, the next poll after the exit sees `isAlive()` false. The test fails at once with "the stand-in server exited with code 2 before listening:" followed by Python's own message. Or take a PUT to `mask/me/` with an invalid token, answered with 401 and a JSON error body. Today that is an `IOException` reporting response code 401 for the URL. Afterwards it is "PUT mask/me/?auth_token=... answered 401: " followed by the body and the server output.

Two more edge cases. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. The port-in-use check happens before the temp file is created and before `process` is set. A refusal therefore leaves the rule in its initial state, and the later `after()` → `stop()` does nothing.

The class comment gets a sentence saying the server's output is kept for failure messages and that an occupied port is refused rather than reused. The changes need imports for `File`, `IOException`, `Files` and `TimeUnit`, all from the standard library. Public names stay as they are: `URL`, both constructors, `start`, `stop`, `request`, `signIn` and the static helpers.

A useful test would point the rule at a script that exits immediately and check that `start()` fails well under the ten-second budget with the exit code in the message. Another would bind 8042 from a `ServerSocket` first and check that `start()` refuses. I leave those for later, since they need a second script or port juggling. The existing activity tests keep running against a real, freshly started server as before.

@@ -19,18 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in server (stubs/server/server.py) on localhost:8042, where base_url points, for
- * one test; fresh state every time.
+ * one test; fresh state every time. The server's output is kept and shown when it fails to start or
+ * rejects a request, and a port already taken by something else is refused rather than reused.
  */
 public class StandInServer extends ExternalResource {
 
@@ -38,6 +43,7 @@
 
     private final boolean startNow;
     private Process process;
+    private File log;
 
     public StandInServer() {
         this(true);
@@ -63,24 +69,59 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            process = null;
         }
     }
 
     public void start() throws Exception {
+        if (isListening()) {
+            throw new IllegalStateException("something else already listens on localhost:8042;"
+                    + " the tests would not get a fresh stand-in server");
+        }
+        log = File.createTempFile("stand-in-server", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", 8042)) {
+            if (isListening()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                int exitCode = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the stand-in server exited with code " + exitCode
+                        + " before listening:\n" + readLog());
+            }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        stop();
+        throw new IllegalStateException("the stand-in server did not start:\n" + readLog());
+    }
+
+    private static boolean isListening() {
+        try (Socket socket = new Socket("localhost", 8042)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What the server has printed so far, for failure messages. */
+    private String readLog() {
+        if (log == null) {
+            return "(the server was never started)";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the server output could not be read: " + e + ")";
+        }
     }
 
     /** Sends a request to the server's API and reads the answer as a JSON object. */
@@ -90,6 +131,15 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream err = connection.getErrorStream()) {
+                answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": " + answer
+                    + "\nserver output:\n" + readLog());
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
